The orientation manager only reports a switch when two consecutive angles straddle a threshold in one narrow pattern. If the sensor skips a few degrees, or the device turns across 0/360, the switch is missed. The manager then stays in the wrong orientation until the user rotates back and tries again. Two examples: a landscape device going from 15 to 355 degrees, and a portrait device going from 355 to 95. Both should be reported, with the same thresholds and the same gap between them. A device that is held still should still never trigger a switch.

Today onOrientationChanged compares the raw previousAngle with the new angle using fixed comparisons. In landscape, a switch to portrait needs one of two patterns. Either previousAngle is above 10 and angle is at most 10, or previousAngle is in the range from 270 up to but not including 350 and angle is at least 350. In portrait, a switch to landscape needs one of two patterns. Either previousAngle is below 90 and angle lies between 90 and 270, or previousAngle is above 280 and angle lies in the range above 180 and up to 280. These conditions assume that both angles lie on the same side of 0 and that every threshold is hit by a small step from the expected side.

That assumption breaks in ordinary use. Take a landscape device whose previousAngle is 15 and whose next angle is 355, meaning it rolled past upright by a few degrees in one event. The first clause fails because 355 is not at most 10. The second clause fails because 15 is not at least 270. The state stays landscape. On the following events previousAngle is 355, which is not below 350, so the second clause cannot fire until the user tilts back below 350 and comes up again.

The same happens with a portrait device that moves from 355 to 95. The first clause needs previousAngle below 90. The second needs 95 above 180. Neither holds, so the device sits at 95 while the state says portrait. A landscape device going from 260 to 355 is also missed, only because 260 is below the 270 lower bound. Each of these is a threshold that was really reached. It goes unnoticed only because of the wrap at 0/360 or the size of the step.

I do not want to replace this with a plain zone test such as "angle inside the upright sector means portrait". The crossing design probably exists so that an orientation the player sets by hand is not overridden while the device is held still. For example, the configuration might be landscape while the phone is upright. Today nothing flips until the device actually moves across a threshold, and I want to keep exactly that. So the rule stays "a threshold was reached or passed between the previous angle and this one". The change is in how the path between them is measured.

I measure it along the shorter way round. A helper, shortestDelta, turns the two angles into a signed step in the range (-180, 180], so 355 to 5 counts as +10 rather than -350. A second helper, passes, asks whether moving by that step from the previous angle reaches or passes a given threshold in the direction of motion. The starting angle itself does not count. That matches the strict comparisons on previousAngle today: starting exactly at 10 and moving to 5 does not report portrait, and starting at 350 and moving to 355 does not either. Each threshold keeps its direction. Portrait is entered going down onto 10 or going up onto 350, and landscape going up onto 90 or going down onto 280. The gap between 10 and 90 and between 280 and 350 therefore behaves as before. The four numbers become named constants, so the header comment, the inline comments and the code agree.

One new edge appears once long steps are honoured: a single step can pass both kinds of threshold. Going up, 350 comes before 90. Going down, 10 comes before 280. Within half a turn, an upright threshold is always met before a landscape one, never the other way round. So when both are passed, the device ends past the landscape threshold. I compute passedLandscape first and make passedPortrait false whenever passedLandscape is true. The landscape block now tests passedPortrait and the portrait block tests passedLandscape, so at most one change is reported per event. That rules out a portrait report followed immediately by a landscape report. A landscape device stepping from 340 to 95 reports nothing, which is right. The half-turn case of +180 falls out the same way: from 270 to 90 in landscape it passes 90, so it stays landscape silently, as it does today.

Worked through with the new lines, landscape 15 to 355 gives a delta of -20. Passing 280 downward would need 95 degrees, so passedLandscape is false. Passing 10 downward needs 5, so portrait is reported and stored. Portrait 355 to 95 gives +100. Passing 90 upward needs 95, so landscape is reported. Landscape 260 to 355 gives +95 and passes 350 after 90 degrees, so portrait is reported. The small steps keep their results: 85 to 95 still switches to landscape, 285 to 275 still does, and a repeated identical angle gives a delta of 0, which passes nothing.

Some things do not change. The seeding from the configuration stays as it is. previousAngle still starts at 0, so a first known angle is still measured from 0, and in portrait a first angle of 95 still switches at once. The listener and the accelerometer check are still consulted before each report. previousOrientation still changes even when the listener is null. previousAngle is still stored at the end, and ORIENTATION_UNKNOWN still returns early. The listener interface and the values it receives stay the same, so the player activity keeps registering and releasing as it does now. The only change callers notice is that missed switches now arrive. Some wide steps that the old range checks rejected, such as portrait 300 to 150, now also report landscape, because 280 was passed on the way.

A test should pin down the three wrap and skip cases above, each producing exactly one callback. It should check that 10 to 5 and 350 to 355 stay silent in landscape, and that 340 to 95 in landscape stays silent. It should also check that a steady angle never reports anything after seeding.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor angles into portrait or landscape change events for one registered listener.
  * The first known angle seeds the state from the current configuration. After that, each angle is
- * compared with the previous one, and a switch is reported only when a threshold is crossed:
- * landscape is entered near 90 or 280 degrees and left near 10 or 350, which leaves a gap between
- * the two. release() drops the listener and disables the sensor callbacks.
+ * compared with the previous one along the shorter way round, and a switch is reported only when
+ * a threshold is reached or passed, even across 0/360 or when events skip degrees: landscape is
+ * entered at 90 going up or 280 going down and left at 350 going up or 10 going down, which
+ * leaves a gap between the two. release() drops the listener and disables the sensor callbacks.
  */
 package info.zalvirex.app_common.presentation.main.cameras.detail.common;
 
@@ -13,6 +14,13 @@
 import android.view.OrientationEventListener;
 
 public class OrientationManager extends OrientationEventListener {
+
+  // Upright sector bounds; reaching one of them from landscape reports portrait
+  private static final int PORTRAIT_ENTER_LOW = 10;
+  private static final int PORTRAIT_ENTER_HIGH = 350;
+  // Landscape thresholds; passing one of them from portrait reports landscape
+  private static final int LANDSCAPE_ENTER_LOW = 90;
+  private static final int LANDSCAPE_ENTER_HIGH = 280;
 
   private int previousAngle;
   private int previousOrientation;
@@ -43,9 +51,18 @@
         orientationChangeListener.onOrientationChanged(previousOrientation);
       }
     }
+    // Compare along the shorter arc, so a threshold skipped between two events or passed across
+    // 0/360 still counts. Within one step a landscape threshold can only be passed after an upright
+    // one, so when both are passed the landscape one decides and at most one change is reported.
+    int delta = shortestDelta(previousAngle, angle);
+    boolean passedLandscape = (delta > 0 && passes(previousAngle, delta, LANDSCAPE_ENTER_LOW))
+            || (delta < 0 && passes(previousAngle, delta, LANDSCAPE_ENTER_HIGH));
+    boolean passedPortrait = !passedLandscape
+            && ((delta < 0 && passes(previousAngle, delta, PORTRAIT_ENTER_LOW))
+            || (delta > 0 && passes(previousAngle, delta, PORTRAIT_ENTER_HIGH)));
     if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Angle crossed into the upright sector from either side
-      if ((previousAngle > 10 && angle <= 10) || (previousAngle < 350 && previousAngle >= 270 && angle >= 350)) {
+      // Angle reached the upright sector from either side: down onto 10 or up onto 350
+      if (passedPortrait) {
         if (orientationChangeListener != null && isAccelerometerRotationEnabled()) {
           orientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
         }
@@ -56,9 +73,9 @@
     }
     if (previousOrientation == Configuration.ORIENTATION_PORTRAIT) {
       // Example: a previous angle of 85 followed by 95 crosses 90 and switches to landscape. A
-      // previous angle of 285 followed by 275 crosses 280 downward and does the same.
-      if (previousAngle < 90 && angle >= 90 && angle <= 270 ||
-              previousAngle > 280 && angle <= 280 && angle > 180) {
+      // previous angle of 285 followed by 275 crosses 280 downward and does the same, and so does
+      // a previous angle of 355 followed by 95, which passes 0 and then 90 in a single step.
+      if (passedLandscape) {
         if (orientationChangeListener != null && isAccelerometerRotationEnabled()) {
           orientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
         }
@@ -66,6 +83,27 @@
       }
     }
     previousAngle = angle;
+  }
+
+  /**
+   * Signed step from one angle to the next along the shorter way round, in (-180, 180]. Positive
+   * means the angle grew, so 355 followed by 5 is a step of +10.
+   */
+  private static int shortestDelta(int from, int to) {
+    int delta = (to - from + 360) % 360;
+    return delta > 180 ? delta - 360 : delta;
+  }
+
+  /**
+   * Whether moving by delta from the given angle reaches or passes the threshold. The starting
+   * angle itself does not count, so a step that begins exactly on a threshold does not cross it.
+   */
+  private static boolean passes(int from, int delta, int threshold) {
+    if (delta == 0) {
+      return false;
+    }
+    int distance = delta > 0 ? (threshold - from + 360) % 360 : (from - threshold + 360) % 360;
+    return distance > 0 && distance <= Math.abs(delta);
   }
 
   private boolean isAccelerometerRotationEnabled() {
